stringAmount switches to scientific notation once the amount reaches ten million, so a large payment reads "1.0E7" wherever the text is shown or passed on. It should always be a plain decimal number, and smaller amounts should keep exactly the text they have today.

stringAmount is simply doubleAmount.toString(). Double.toString uses plain decimal form only for magnitudes from 0.001 up to, but not including, ten million, and above that it switches to an exponent. The branch that computes amount.toDouble() / 100 reaches that limit when amount is 1000000000. At that point the property returns "1.0E7", and an amount of 1234567890 returns "1.23456789E7". Neither is a usable money string for a person, and a consumer that expects ordinary digits may well reject it.

I want to change only the notation, because every subclass of BaseViewModel inherits this property and some of them probably depend on its present form. A fixed two-decimal format would remove the exponent, but it would also turn "5.0" into "5.00" for ordinary amounts. BigDecimal.valueOf(doubleAmount) builds on the same text that Double.toString gives, so toPlainString() returns identical output wherever there is no exponent today. The BigDecimal(double) constructor is unsuitable, because it exposes the full binary expansion of a value such as 123.45.

One detail needs care. For 1.0E7, toPlainString() gives "10000000" with no decimal point, whereas smaller whole amounts end in ".0". I therefore append ".0" when the point is missing, so that whole amounts look the same on both sides of the limit. With that, 1000000000 gives "10000000.0" and 1234567890 gives "12345678.9", while 12345 divided by 100 still gives "123.45". No grouping separators appear, just as today.

A test should pin the values on either side of the limit with a currency that is divided by 100: 999999999 stays "9999999.99", and 1000000000 becomes "10000000.0". It should also cover 1050000000, which gives "10500000.0", since its exponent form has a fraction that disappears in plain notation. A zero amount and a small whole amount should confirm that "0.0" and "5.0" are unchanged. The only supporting change is the import of java.math.BigDecimal.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -55,8 +56,22 @@
         } else
             amount.toDouble() / 100
 
+    /**
+     * The amount as a plain decimal number without grouping, never in scientific notation:
+     * 5.0 -> 5.0, 123.45 -> 123.45, 1.0E7 -> 10000000.0
+     */
     val stringAmount: String
-        get() = doubleAmount.toString()
+        get() {
+            // Double.toString switches to an exponent from ten million up, toPlainString does not.
+            val plainAmount = BigDecimal.valueOf(doubleAmount).toPlainString()
+            // A whole amount that had an exponent comes back without a point, so ".0" is appended
+            // to match the smaller whole amounts.
+            return if (plainAmount.contains('.')) {
+                plainAmount
+            } else {
+                "$plainAmount.0"
+            }
+        }
 
     val currencyStringAmount: String
         get() {
